The log-in error test never proves why a log-in is refused. It signs in as an account that the test never registers. So the case described as a wrong password is really an unknown email, and the "correct credentials" tried while offline would not be correct online either. The test also stops at the last error and never checks that the user can get in afterwards.

Cover empty fields, a wrong password, an unknown email and a lost connection as separate cases. Each should rest on a real account where one is meant, and end in a successful log-in once the cause is gone. Keep every current message check.

The present error test, loginErrorsShowTheirMessages, opens the log-in screen and runs four attempts in a row: an empty email, an empty password, the cy address with "wrong-pass", and the cy address with "secret123" after the network is taken away. Each attempt is compared with one string resource. Nothing in the method creates an account for the cy address, and that is the root of the trouble.

The comment above the first three cases calls the third one a wrong password checked by the cloud. With no account behind the address, though, no password could be right. An attempt with "secret123" would most likely bring up the same credentials message as "wrong-pass". So the assertion pins down the answer for an unknown email, while the case it claims to cover, an existing account with the wrong password, is not exercised.

The offline case has the same flaw. Its comment says that even correct credentials get the no-internet message, but those credentials belong to nobody. The message check itself is sound and worth keeping. What is missing is the other half: evidence that the same address and password work when there is a network, so that the lost connection is the only thing standing in the way.

There is a further gap: the method ends on an error. A log-in screen that shows the right dialog and then ignores every later tap would pass it up to the last line. For somebody who mistypes a password or walks through a tunnel, the next attempt matters as much as the message, so I want every refusal to be followed by a log-in that goes through.

The new-device test already shows how to get a suitable account. It calls createUser on JaybirdAPIClient, waits for the callback and compares the result with TRUE. I move that into createCloudAccount, which takes the email, password and both names, and the new-device test calls it with the same values as before. The comparison with TRUE moves along, so a failed registration still stops the test at the point of registration.

TestSupport.signedInUser would be the shorter way to a registered account, but it is the wrong tool here. The new-device test's comment contrasts it with an account that exists only on the cloud, with nothing saved on the device. For the error cases I want the device empty, so that a successful log-in can only come from the cloud's answer and not from a record that was already there.

An account without a profile ends in the set-up wizard, so that is where a successful retry should arrive. I put this in assertReachesSetUp. It first checks that the log-in screen is not finishing, then logs in, expects UserSetUpActivity and compares the stored user's email with the one typed. The email comparison matters because reaching some screen is weaker evidence than the device now holding the right user.

I split the one long method into four, because the cases need different starting points. The wrong-password case needs the account to exist from the outset and the unknown-email case needs it to be absent. Squeezed into a single method, they would depend on order, and an early failure would hide everything after it. The class comment says each test runs against its own CloudServer, so the same address can serve in all four.

Take the cy address with "wrong-pass". At present it is refused with api_login_error_credentials and no account stands behind it. In the new test the account is registered with "secret123" first, "wrong-pass" must bring the same message, and then "secret123" must lead to the wizard. The only thing that differs between the two attempts is the password, so the refusal can be put down to it.

The unknown-email test turns this round. It submits the cy address with "secret123" before any account exists and expects the credentials message, which keeps what the old case really checked. Then it registers exactly that pair and submits it again. Identical input gives two outcomes, and the existence of the account is the only difference. The empty-field test keeps both of its messages, now with a real account, and finishes with both fields filled in.

For the connection I need to restore what was there before. Building a NetworkInfo by hand would mean choosing a type and state that may not match the environment's default. Instead changeNetwork reads the active network first, sets the new one, sends the same connectivity broadcast as today, idles, and returns the one it replaced. The test passes null, keeps the result and hands it back later. This needs an import for NetworkInfo, which belongs to the platform.

The banner is checked three times: absent at the start, visible with no network, absent again once the network is back. Today only the middle state is asserted, so a banner that is always visible would satisfy it. I read it through bannerShown, which compares the visibility with View.VISIBLE. I deliberately do not insist on GONE, since GONE and INVISIBLE look the same to the user in this respect and the layout's choice is not what this test is about.

Two assumptions about the app still have to be checked when the tests first run. One is that its receiver hides the banner when the broadcast arrives with a network present, which is probably the case since the same broadcast brings it up. The other is that the cloud answers a wrong password on a real account with the same credentials error as an unknown address; the resource name and the existing comment both suggest it. If either fails, the test has found something worth knowing.

Repeated taps on one screen are nothing new, as the present method already makes four of them. showError goes on resetting the dialog record before each tap, so an old message cannot be taken for a new one. The retry goes through logIn, which follows started activities and does not look at dialogs, so an error dialog left over from the refusal should not confuse it. I keep registration after openLogin, in the order the new-device test uses, because the API client may depend on the application having started.

The class comment lists what is covered, so it has to mention that a log-in follows each refusal. Nothing outside the tests changes, and all five message comparisons that matter to the user, counting the added one for the unknown email, use the string resources the present method already reads. When one of the new tests fails, its name says which cause of refusal is involved, and the failing line says whether it was the message or the recovery.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in screens end to end against a CloudServer for each test. It covers a returning
  * user whose tokens were cleared, a fresh account with no profile, the error dialogs for bad input
- * and lost connectivity, and the password reset checked by birthday. Each test reaches the log-in
+ * and lost connectivity, the log-in that works once the cause of such an error is gone, and the
+ * password reset checked by birthday. Each test reaches the log-in
  * screen from the launcher through the splash and types into it. It then either follows started
  * activities with Start.follow or polls for the alert dialog that comes after the progress dialog.
  * After each test the app's logout routine clears the stored user.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +70,18 @@
         return login;
     }
 
+    /** Registers an account on the cloud alone: no profile, and nothing saved on the device. */
+    private static void createCloudAccount(String email, String password, String firstName, String lastName)
+            throws Exception {
+        final AtomicReference<Object> created = new AtomicReference<>();
+        new JaybirdAPIClient().createUser(email, password, firstName, lastName, new ReignCloudUserCreatedCallback() {
+            public void onUserCreatedSuccess() { created.set(Boolean.TRUE); }
+            public void onUserCreatedError(APIErrorType error) { created.set(error); }
+        });
+        // Comparing with TRUE makes sure sign-up succeeded rather than setting an APIErrorType.
+        assertEquals(Boolean.TRUE, TestSupport.await(created));
+    }
+
     private static void type(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_user_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -81,6 +95,19 @@
         // follow sleeps and idles until the login screen starts another activity and keeps
         // following from there, so the result is where the flow finally rests.
         return Start.follow(login);
+    }
+
+    /**
+     * Logs in on a screen that has just refused an attempt. The account must have no profile yet,
+     * so being let in means arriving at the set-up wizard with the user stored.
+     */
+    private void assertReachesSetUp(Activity login, String email, String password) throws Exception {
+        // The refusal must have left the screen open for another try.
+        assertFalse(login.isFinishing());
+        Activity next = logIn(login, email, password);
+        assertTrue(next instanceof UserSetUpActivity);
+        User stored = DataServiceLayer.getCurrentUser(RuntimeEnvironment.getApplication());
+        assertEquals(email, stored.getEmail());
     }
 
     /** Types and taps Log in; returns the error the screen then shows. */
@@ -108,6 +135,24 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Makes the given network the active one, null for none, and announces it with Android's
+     * broadcast. Returns the network that was active before, so a test can bring it back.
+     */
+    private static NetworkInfo changeNetwork(Activity login, NetworkInfo active) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The idle lets the screen's receiver react before the caller looks at the banner.
+        idle();
+        return previous;
+    }
+
+    private static boolean bannerShown(Activity login) {
+        return login.findViewById(R.id.login_no_internet_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void returningUserGoesToTheDashboard() throws Exception {
         // signedInUser creates the account on the cloud and stores it on the device before it is
@@ -134,15 +179,9 @@
     @Test
     public void newDeviceWithoutProfileStartsTheSetUpWizard() throws Exception {
         Activity login = openLogin();
-        final AtomicReference<Object> created = new AtomicReference<>();
         // The account exists only on the cloud. Nothing is saved on the device, and no profile is
         // sent, unlike in signedInUser.
-        new JaybirdAPIClient().createUser("bo@example.com", "secret123", "Bo", "Walker", new ReignCloudUserCreatedCallback() {
-            public void onUserCreatedSuccess() { created.set(Boolean.TRUE); }
-            public void onUserCreatedError(APIErrorType error) { created.set(error); }
-        });
-        // Comparing with TRUE makes sure sign-up succeeded rather than setting an APIErrorType.
-        assertEquals(Boolean.TRUE, TestSupport.await(created));
+        createCloudAccount("bo@example.com", "secret123", "Bo", "Walker");
 
         Activity next = logIn(login, "bo@example.com", "secret123");
 
@@ -156,25 +195,56 @@
     }
 
     @Test
-    public void loginErrorsShowTheirMessages() throws Exception {
-        Activity login = openLogin();
-
-        // Three cases: an empty email, an empty password, and a wrong password checked by the
-        // cloud. Each returns the message of the dialog raised by that tap.
+    public void emptyFieldsAreNamedInTheError() throws Exception {
+        Activity login = openLogin();
+        createCloudAccount("cy@example.com", "secret123", "Cy", "Walker");
+
+        // The account is real, so each refusal comes from the field left empty.
         assertEquals(login.getString(R.string.api_login_error_no_email), showError(login, "", "secret123"));
         assertEquals(login.getString(R.string.api_login_error_no_password), showError(login, "cy@example.com", ""));
+
+        assertReachesSetUp(login, "cy@example.com", "secret123");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
+        Activity login = openLogin();
+        createCloudAccount("cy@example.com", "secret123", "Cy", "Walker");
+
+        // The email is registered: only the password differs between the two attempts.
         assertEquals(login.getString(R.string.api_login_error_credentials), showError(login, "cy@example.com", "wrong-pass"));
 
-        // The connection drops: Android's broadcast shows the banner, and a log in says why it can't
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the device reads as offline. The broadcast and the idle let
-        // the screen's receiver react before the banner is checked.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_no_internet_layout).getVisibility());
+        assertReachesSetUp(login, "cy@example.com", "secret123");
+    }
+
+    @Test
+    public void unknownEmailIsRefusedUntilItIsRegistered() throws Exception {
+        Activity login = openLogin();
+
+        // No account yet, so no password could be right.
+        assertEquals(login.getString(R.string.api_login_error_credentials), showError(login, "cy@example.com", "secret123"));
+
+        // The very same input is accepted once the account exists.
+        createCloudAccount("cy@example.com", "secret123", "Cy", "Walker");
+        assertReachesSetUp(login, "cy@example.com", "secret123");
+    }
+
+    @Test
+    public void lostConnectionStopsTheLoginUntilItReturns() throws Exception {
+        Activity login = openLogin();
+        createCloudAccount("cy@example.com", "secret123", "Cy", "Walker");
+        assertFalse(bannerShown(login));
+
+        // The connection drops: the banner appears, and a log in says why it can't
+        NetworkInfo online = changeNetwork(login, null);
+        assertTrue(bannerShown(login));
         // With the connection gone, even correct credentials get the no-internet message.
         assertEquals(login.getString(R.string.no_internet_dialog), showError(login, "cy@example.com", "secret123"));
+
+        // The connection returns: the banner goes, and the same credentials are accepted.
+        changeNetwork(login, online);
+        assertFalse(bannerShown(login));
+        assertReachesSetUp(login, "cy@example.com", "secret123");
     }
 
     @Test
